When the binder for the pncRecvRootCertContainerRes wrapper is handed a context naming some other element, it can still return a response, just one with no inner object set. A caller cannot tell that from a usable result until it reaches for the missing content. Callers that need the container should be able to ask, when creating the binder, for any other element name to be refused: a BinderException naming the expected and actual element, logged as an error, with nothing consumed from the reader. Binders created without arguments must behave exactly as they do today.

The response binder only fills its result when context.name equals pncRecvRootCertContainerRes. Its own comment says what happens otherwise: the response comes back with no inner object set. That is a quiet outcome for what is normally a mistake, because a wrapper response without its container carries nothing of use. The caller gets a non-null PncRecvRootCertContainerResponse and has to inspect it to discover that the binder never delegated to PncRecvRootCertContainerResTypeBinder at all.

The cause is that the name comparison only guards the delegation and has no other branch. The header comment says the opening tag is checked against context.name, so that check is against whatever name the caller supplies, not against the name this binder understands. If the caller supplies the wrong name and the stream agrees with it, the opening tag passes. An element with contents probably then fails at the closing tag with a message about the tag and not the name, while an empty one goes through and yields the hollow response.

I don't want to turn the mismatch into a failure for everyone. ExiObjectBinder creates this binder with no arguments, and I have not established whether any path through it relies on the lenient result, so that still has to be treated as possible. An opt-in on construction fits better: the no-argument constructor stays and delegates with false, and a second constructor takes a boolean saying the container is required. The parse signature comes from IModelBinder, so a flag there would drag in every other binder, and a setter would make the behaviour changeable halfway through use. A final field avoids both.

The check belongs at the top of parse, directly after the reader is taken from the context and before the child context is built. I could put it in an else branch beside the delegation, but by then the opening tag has been dealt with, and a caller that catches the exception would find the reader already moved. Refusing first means this binder touches neither the reader nor context.model, so the caller can still choose a different binder for the same element.

For the failure itself I use BinderException, since that is what parse already declares and what callers must handle. The constructor already in use here takes a message and a cause, so I give it an IllegalArgumentException carrying the same message. That also lets me log through Log.e with the class name, message and exception, in line with how the file reports its other failures. The message states both names, because the actual one is what somebody needs in order to find the wrong dispatch.

Take a context whose name is pncRecvRootCertContainerReq, positioned on an empty element of that name. Under the present lines the comparison is false, the setter is never called, and the caller receives a response with no inner object. With the no-argument constructor that remains the result. With true passed in, parse throws a BinderException reading "Expected element pncRecvRootCertContainerRes but got pncRecvRootCertContainerReq". With the name pncRecvRootCertContainerRes, both modes skip the refusal and delegate to the inner binder just as now.

A null name needs no separate handling. The comparison is called on the constant, so null simply counts as a mismatch: the strict mode refuses it with "but got null" in the message, and the lenient mode treats it as it does now. Matching stays exact and case-sensitive. Because the same name now decides both the refusal and the delegation, I keep it in one constant so that the two conditions cannot drift apart. The comment beside the delegation and the header both need to mention the new mode, or they would describe only half the behaviour.

Tests should pin down both modes with a mismatched name: the default still returns a response whose inner object is unset, and the strict one throws, mentions both names, and leaves the reader's position and context.model alone. A third case should bind a proper container in strict mode and get the same populated response as the default. The null name is worth one short case too, since it is easy to break by swapping the operands of equals.

@@ -2,7 +2,8 @@
  * Binds the outer pncRecvRootCertContainerRes wrapper into a PncRecvRootCertContainerResponse. It
  * checks the opening tag named by context.name, hands the contents to
  * PncRecvRootCertContainerResTypeBinder, requires the closing tag and stores the result on the
- * caller's context.
+ * caller's context. An element with another name gives a response without an inner object, unless
+ * the binder was created to require the container; then it is refused before the reader is used.
  */
 package domain.backend.mbb.v1.binders.exi.plugandcharge.pncrecvrootcertcontainerres;
 
@@ -24,11 +25,43 @@
  */
 public class PncRecvRootCertContainerResponseBinder implements IModelBinder {
 
+    /** Name of the wrapper element whose contents this binder can bind. */
+    private static final String CONTAINER_ELEMENT = "pncRecvRootCertContainerRes";
+
+    /** Whether an element with any other name is refused instead of giving an empty response. */
+    private final boolean containerRequired;
+
+    /**
+     * Creates a binder that accepts any element name, but leaves the inner object of the response
+     * unset when the name is not pncRecvRootCertContainerRes.
+     */
+    public PncRecvRootCertContainerResponseBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that can insist on the container element.
+     *
+     * @param containerRequired true to fail with a BinderException when the context names any
+     *            element other than pncRecvRootCertContainerRes
+     */
+    public PncRecvRootCertContainerResponseBinder(final boolean containerRequired) {
+        this.containerRequired = containerRequired;
+    }
+
     @Override
     public Object parse(final BindingContext source) throws BinderException {
         try {
             ExiBindingContext context = (ExiBindingContext)source;
             Reader reader = context.reader;
+
+            // refuse an unexpected element before anything is consumed from the reader
+            if (containerRequired && !CONTAINER_ELEMENT.equals(context.name)) {
+                String message = "Expected element " + CONTAINER_ELEMENT + " but got " + context.name;
+                IllegalArgumentException cause = new IllegalArgumentException(message);
+                Log.e(getClass().getName(), message, cause);
+                throw new BinderException(message, cause);
+            }
             
             // create a new context with the proper elements namespace
             ExiBindingContext childCtxt = new ExiBindingContext(reader, null,
@@ -40,11 +73,11 @@
             PncRecvRootCertContainerResponse obj = new PncRecvRootCertContainerResponse();
 
             // this should be the value of the first element
-            if ("pncRecvRootCertContainerRes".equals(context.name)) {
+            if (CONTAINER_ELEMENT.equals(context.name)) {
                 // Delegation happens only when the element's name is pncRecvRootCertContainerRes;
-                // for any other name the response comes back with no inner object set. The child
-                // context carries the same name, so the inner binder's start-tag check uses it
-                // too.
+                // any other name gets this far only if the container is not required, and then the
+                // response comes back with no inner object set. The child context carries the same
+                // name, so the inner binder's start-tag check uses it too.
                 IModelBinder binder = new PncRecvRootCertContainerResTypeBinder();
                 Object elem = binder.parse(childCtxt);
                 obj.setPncRecvRootCertContainerRes((PncRecvRootCertContainerResType)elem);
